The two submit calls build the request as soon as they are called, so missing form data or a conversion failure is thrown straight at the caller instead of reaching the subscriber's error handler. Subscribers should receive these failures through onError, with a clear message when the form data is absent.

Today observeSubmission and observeRegistration call mapper.toRegistrationRequest(params) and mapper.toFormRequest(root) inline while building the returned chain, and they pass the result into dataSource.submitForm or dataSource.submitRequest. The existing comment already says this: an exception during conversion is thrown to the caller instead of reaching onError. A screen that subscribes with an onError handler, which is the normal way to consume these streams, gets no chance to handle bad input. A null params or root is simply handed to the mapper, and what happens next depends on the mapper, probably a NullPointerException deep inside it with no useful message.

One option is to wrap each body in rx.Observable.defer so that everything runs on subscription. That would change when submitForm and submitRequest are invoked, and the data source may start work at call time, so I would rather keep the timing as it is. Instead I reject a null argument up front with rx.Observable.error(new IllegalArgumentException(...)). I also wrap the request building and the data-source call in a try block that turns any RuntimeException into rx.Observable.error(e). The call still happens eagerly, and only the way a failure is delivered changes. RxJava is already used here, so this needs no new import.

For example, observeSubmission(null) today passes null to toRegistrationRequest, and whatever that throws reaches the caller. With the change it returns an Observable that emits onError with IllegalArgumentException("params must not be null"). If a non-null IndustryRegistration makes toFormRequest throw, say an IllegalStateException, observeRegistration currently throws it. Afterwards the same exception arrives through onError. Valid inputs still go through submitForm or submitRequest and the same result mappers, so they produce the same emissions.

One side effect a caller could notice: on an uninjected instance, the NullPointerException from a null mapper or dataSource also goes to onError now, but only in these two methods. I rewrite the comments in both methods, because the old wording about exceptions reaching the caller would become false. Tests should check both null arguments, a mapper that throws, and a normal submission that still emits the mapped Verification or Credential.

@@ -145,19 +145,34 @@
     @Override
     public rx.Observable<Verification> observeSubmission(RegisterParams params) {
 
-        // toRegistrationRequest and submitForm run as soon as this method is called, not on
-        // subscription, so an exception during conversion is thrown to the caller instead of
-        // reaching onError.
-        return dataSource.submitForm(mapper.toRegistrationRequest(params))
-                .map(new RegistrationResultMapper(this));
+        // toRegistrationRequest and submitForm still run as soon as this method is called, but
+        // missing params or an exception while building the request is delivered to onError
+        // instead of being thrown to the caller.
+        if (params == null) {
+            return rx.Observable.error(new IllegalArgumentException("params must not be null"));
+        }
+        try {
+            return dataSource.submitForm(mapper.toRegistrationRequest(params))
+                    .map(new RegistrationResultMapper(this));
+        } catch (RuntimeException e) {
+            return rx.Observable.error(e);
+        }
     }
 
     @Override
     public rx.Observable<Credential> observeRegistration(IndustryRegistration root) {
 
-        // The request is built eagerly in the same way as in observeSubmission, and the FormStatus
-        // reply is then mapped to a Credential.
-        return dataSource.submitRequest(mapper.toFormRequest(root))
-                .map(new IndustryRegistrationResultMapper(this));
+        // The request is built eagerly in the same way as in observeSubmission, with a missing root
+        // or a conversion failure sent to onError, and the FormStatus reply is then mapped to a
+        // Credential.
+        if (root == null) {
+            return rx.Observable.error(new IllegalArgumentException("root must not be null"));
+        }
+        try {
+            return dataSource.submitRequest(mapper.toFormRequest(root))
+                    .map(new IndustryRegistrationResultMapper(this));
+        } catch (RuntimeException e) {
+            return rx.Observable.error(e);
+        }
     }
 }
